Code outside the privacy screen can open only some of our hosted privacy pages directly: the privacy policy, the user agreement and the individuation strategy page. The permissions list, the information collection list and the third-party SDK list can be reached only through the privacy screen itself, so a dialog or settings screen cannot link to them. Please let any screen open those three pages directly too, with the same title and address as when they are tapped in the list. Everything that opens today must keep opening exactly as it does now. The external ad disclosure can stay list-only.

The need comes from a split in how this class opens pages. The instance method openPrivacyPage takes an id and knows every page in the list: the permissions list, the information collection list, the third-party SDK list, the user agreement, the ad disclosure and, as the default, the privacy policy. Beside it sit three static helpers that take a Context and open the individuation strategy page, the policy and the agreement. A caller holding only a Context therefore gets three pages, and the three list-type documents are not among them.

The cause is structural, not a wrong condition. The titles and file names for ids 2, 3 and 4 are local assignments inside an instance method that calls getString on the activity and passes this to MWebviewURLActivity.startWebview. Nothing outside can reuse that knowledge without an instance of this activity, and constructing one by hand is not a sensible way to open a web page on Android.

The static helpers are clearly the route other screens already take. MUserAgreementActivity opens the policy and the agreement through them, and MIndividuationSettingActivity opens the strategy page the same way. Offering the missing pages in that form, one named method per page taking a Context, asks nobody to learn a new convention.

The quickest version would be three more helpers copied from the existing ones. I don't want that. The policy and agreement already have their title and file name written twice, once in openPrivacyPage and once in their helper, and copying would extend that duplication to three more pages. If a file name then changed in one place only, the list and an outside link would open different documents under the same title, which is an awkward kind of drift for legal texts.

So I turn the relationship around. Each hosted page gets one static helper that owns its title resource and file name, and openPrivacyPage becomes a plain dispatch from id to helper. Id 2 goes to openPermissionsList, 3 to openInfoCollectionList, 4 to openThirdSdkList and 1 to openUserAgreement, with openPrivacyPolicy in the final else. Whatever the list opens is by construction what an outside caller opens.

Another option is one public static method taking a Context and an id. It would be shorter, but it would turn the bare list numbers into something other screens depend on, and a mistyped number would silently open the policy because of the default. Named methods keep the numbers inside this class and make the call site say which document it wants.

The helpers share one more step: prefixing the base address, appending versionQuery and starting the web view. I put that in a private openHostedPage that takes the Context, a string resource and the relative file name. It keeps the two lines that build the address in openPrivacyPage today, and all six hosted pages pass through it. The title arrives as a resource id annotated with StringRes and is resolved against the given Context, so the helpers stay short and none of them touches getString itself.

Take id 2. Under the present lines the title starts as the policy label, is replaced by the permissions label, and the address becomes the base plus the permissions list file plus ?v=10. Under the new lines id 2 calls openPermissionsList(this), which passes the same label resource and the same file name to openHostedPage, and the result is again the base, that file and ?v=10. The difference is for another screen: openPermissionsList(context) now gives it that same page, where today there is no static method to call.

The fallback needs care. Today id 5 has no branch of its own; it matches nothing and keeps the defaults, and so does an unexpected value such as 0. Both open the policy with the policy label. With the dispatch, 5 and 0 land in the else branch and call openPrivacyPolicy(this), which uses that same label and file. I keep this as a catch-all instead of an explicit check for 5, because narrowing it would make an unknown id do nothing, and that is a change nobody asks for.

Id 7 is the exception. It opens an external page, and the present branch deliberately returns before the base address and versionQuery are applied. I leave it inside openPrivacyPage, because pushing it through openHostedPage would corrupt its address, and making it available to other screens is not wanted. Its title still has to be declared, since the shared title variable at the top goes away, so the declaration moves into that branch. The early return is no longer needed once the policy sits in an else; without that else, the ad page would be followed by a second one.

Compatibility is straightforward. openPrivacyPage keeps its name, its int parameter and its visibility, and the three existing static helpers keep their signatures. Their bodies now go through openHostedPage with the resource and file they already use, so existing callers get the same title and address from the same Context. versionQuery is a public, non-final static field, so I keep reading it at the moment of each call; if something reassigns it, later openings pick up the new value, as they do now.

One small difference hides inside: openPrivacyPage currently resolves the policy label on every call, even when another label replaces it. The new dispatch resolves only the label it needs. Nobody using the screen can notice this. The new method names could only be a problem if a superclass already declared a clashing method with the same parameters, which is improbable but which compiling settles.

A few comments have to follow the code. The opening description says openPrivacyPage builds the address itself, and that stops being true. The comment above the static helpers speaks of three helpers, and there will be six. The worked example about the permissions list belongs with the method that joins the pieces, phrased in terms of the file name, since that method knows nothing of ids.

Tests should pin the title and address handed to the web view for ids 1 to 5, for an unmatched value such as 0, and for 7, which must carry neither the base nor ?v=10 and must start exactly one page. For the new entry points, each of the three should be compared with its id, so that openThirdSdkList(context) and openPrivacyPage(4) are held to the same title and address. Setting versionQuery to another value and checking that a helper uses it would guard the read at call time.

@@ -2,9 +2,9 @@
  * Lists privacy-related entries and turns a tap into either a hosted HTML page shown in
  * MWebviewURLActivity or the permission settings screen. populateItems rebuilds the shared items
  * list from fixed ids and titles, and onItemClick dispatches on the tapped item's id.
- * openPrivacyPage maps that id to a title and a relative file name, then builds the
- * URL from a fixed base plus versionQuery; the static helpers build the same kind of URL for
- * callers outside this screen.
+ * openPrivacyPage maps that id to one of the static helpers, which callers outside this screen can
+ * use as well. Each helper names the title and the relative file of one hosted page, and
+ * openHostedPage builds the URL from a fixed base plus versionQuery.
  */
 package com.gallaza.service.activities;
 
@@ -90,41 +90,44 @@
     }
 
     public void openPrivacyPage(int id) {
-        // Defaults to the privacy policy page, so any id not matched below, for example 5 or
-        // 0, opens that page.
-        String title = getString(R.string.m_label_privacy);
-        String relativePrivacyURL = "app_pixelart_user_privacy.html";
-
+        // Hosted pages are opened through the static helpers, so the list and outside callers
+        // share one title and one file name per page. Any id not matched below, for example 5
+        // or 0, opens the privacy policy page.
         if (id == 2) {
             // 权限列表
-            title = getString(R.string.m_privacy_label_permissions);
-            relativePrivacyURL = "app_pixelart_permissions_list.html";
+            openPermissionsList(this);
         } else if (id == 3) {
             // 信息收集列表
-            title = getString(R.string.m_privacy_label_info_collection);
-            relativePrivacyURL = "app_pixelart_collections_list.html";
+            openInfoCollectionList(this);
         } else if (id == 4) {
             // 第三方 SDK 列表
-            title = getString(R.string.m_privacy_label_third_sdk);
-            relativePrivacyURL = "app_pixelart_sdk_list.html";
+            openThirdSdkList(this);
         } else if (id == 1) {
-            title = getString(R.string.m_private_title_user_agreement);
-            relativePrivacyURL = "app_pixelart_user_agreement.html";
+            openUserAgreement(this);
         } else if (id == 7) {
+            // The only page without a helper, so its title and URL are set here.
+            String title;
             // 腾讯广告告知
             String url = "https://e.qq.com/dev/help_detail.html?cid=2005&pid=5983";
             title = getString(R.string.m_privacy_label_tencent_ad);
-            // Uses the ad-disclosure title and returns early, skipping the base URL and
-            // versionQuery.
+            // An external page, so neither the base URL nor versionQuery applies.
             MWebviewURLActivity.startWebview(this, url, title);
-            return;
+        } else {
+            openPrivacyPolicy(this);
         }
+    }
 
-        // For example, id 2 gives the base URL plus app_pixelart_permissions_list.html
-        // followed by ?v=10.
+    /**
+     * Every hosted page is opened here, so the base URL and versionQuery are applied in one place;
+     * versionQuery is read on each call.
+     */
+    private static void openHostedPage(Context context, @StringRes int title,
+                                       String relativePrivacyURL) {
+        // For example, app_pixelart_permissions_list.html gives the base URL plus that file
+        // name followed by ?v=10.
         String url = "https://appstudio.example/app/" + relativePrivacyURL;
         url = url + versionQuery;
-        MWebviewURLActivity.startWebview(this, url, title);
+        MWebviewURLActivity.startWebview(context, url, context.getString(title));
     }
 
     public void openPermissionSettings() {
@@ -132,27 +135,45 @@
     }
 
     /**
-     * Static, so any Context can open these pages without this activity running; the three helpers
-     * differ only in title resource and page file.
+     * Static, so any Context can open these pages without this activity running; this helper and
+     * the ones below differ only in title resource and page file. This page is the only one of
+     * them that openPrivacyPage does not open.
      */
     public static void openIndividuationStrategy(Context context) {
-        String title = context.getString(R.string.m_title_individuation_strategy_simple);
-        String url = "https://appstudio.example/app/app_pixelart_individuation_strategy.html";
-        url = url + versionQuery;
-        MWebviewURLActivity.startWebview(context, url, title);
+        openHostedPage(context, R.string.m_title_individuation_strategy_simple,
+                "app_pixelart_individuation_strategy.html");
     }
 
     public static void openPrivacyPolicy(Context context) {
-        String title = context.getString(R.string.m_label_privacy);
-        String url = "https://appstudio.example/app/app_pixelart_user_privacy.html";
-        url = url + versionQuery;
-        MWebviewURLActivity.startWebview(context, url, title);
+        openHostedPage(context, R.string.m_label_privacy, "app_pixelart_user_privacy.html");
     }
 
     public static void openUserAgreement(Context context) {
-        String title = context.getString(R.string.m_private_title_user_agreement);
-        String url = "https://appstudio.example/app/app_pixelart_user_agreement.html";
-        url = url + versionQuery;
-        MWebviewURLActivity.startWebview(context, url, title);
+        openHostedPage(context, R.string.m_private_title_user_agreement,
+                "app_pixelart_user_agreement.html");
+    }
+
+    /**
+     * Opens the list of permissions the app uses, the same page as id 2 in the list.
+     */
+    public static void openPermissionsList(Context context) {
+        openHostedPage(context, R.string.m_privacy_label_permissions,
+                "app_pixelart_permissions_list.html");
+    }
+
+    /**
+     * Opens the list of collected information, the same page as id 3 in the list.
+     */
+    public static void openInfoCollectionList(Context context) {
+        openHostedPage(context, R.string.m_privacy_label_info_collection,
+                "app_pixelart_collections_list.html");
+    }
+
+    /**
+     * Opens the list of third-party SDKs, the same page as id 4 in the list.
+     */
+    public static void openThirdSdkList(Context context) {
+        openHostedPage(context, R.string.m_privacy_label_third_sdk,
+                "app_pixelart_sdk_list.html");
     }
 }
